The preference storage only speaks in strings, numbers and booleans, so a setting that is a choice from a fixed set of enum constants has no typed way in or out. Each caller has to turn the constant into text, turn it back, and decide what to do when the stored text matches no constant. We want to read and save an enum constant directly through the storage. An unknown or missing stored value should come back as null, like other missing values. Existing implementations and callers must keep working unchanged, and the saved form should stay plain text.

The storage offers a getter and a save method per value type: getStringValue, getIntegerValue and getLongValue on one side, saveString and saveBoolean among those on the other. None of them handles an enum constant. A setting with a handful of legal values therefore has to travel as a String, and the conversion lands in each caller. The writing half is trivial; the reading half is where callers can go wrong.

Take a String key whose stored text is "SECONDS" and a caller that wants a java.util.concurrent.TimeUnit. Today getStringValue hands back the text and the caller runs TimeUnit.valueOf on it, which works. If the stored text is "seconds" or "FORTNIGHTS", the same caller gets an IllegalArgumentException from valueOf, and if nothing is stored it passes null on and gets a NullPointerException. The interface already promises null for an invalid key or a missing value, so a preference that cannot be understood should end in that same answer and not in an exception far from the storage.

I put the conversion in the interface itself, as two default methods on top of getStringValue and saveString. EquinoxPreferenceStorageImpl implements this interface, and a new abstract method would stop it from compiling until it was extended. A default method is inherited, so implementers need no work and callers see no difference in the methods they already use. The price is that the module must be built at Java 8 level or later, which still has to be checked in the build settings.

The key stays a PreferenceKey<String>, with the enum class as a separate argument. A PreferenceKey typed on the enum would look nicer at the call site, but it could not be handed to getStringValue without an unchecked cast, and implementations probably treat keys according to the value types they already know. With a String key, any default value attached to it is text as well and goes through the same conversion. The constant is written with name() and not toString(), because an enum may override toString for display and the result would then no longer parse.

With the new getter, "SECONDS" and TimeUnit.class give TimeUnit.SECONDS. "seconds" and "FORTNIGHTS" both give null, since Enum.valueOf matches the exact name and its IllegalArgumentException is caught. A null from getStringValue is returned as null before any parsing. An implementation that answers with an empty string for an absent value is covered too, because no constant has an empty name. I keep the match case-sensitive: being lenient would make two constants that differ only in case ambiguous.

Catching IllegalArgumentException does hide the difference between an absent value and an unreadable one. I accept that, because the caller's remedy is the same in both cases, namely to fall back on its own choice, and anyone who needs the raw text can still call getStringValue with the same key. The catch surrounds only the valueOf call, so an exception thrown by the implementation while it reads the string still reaches the caller as before.

On the saving side, a null constant is passed on to saveString as null. That leaves the meaning of a null value with the implementation and does not invent a second rule here. BackingStoreException is declared just as on saveString and saveBoolean. Since the name of the constant becomes stored data, renaming a constant makes earlier values unreadable, and they then come back as null; that belongs in the documentation of the save method. The general description and the comment on getStringValue should also say that such constants are held as text.

A test can use a small in-memory implementation that keeps strings in a map. It should pin down that a saved constant comes back as the same constant, that getStringValue on that key yields its name, and that missing, empty, wrongly cased and unknown text all give null. One case should use an enum with an overridden toString, to show that the name is what gets stored. Another should make saveString throw BackingStoreException and check that it reaches the caller of the enum variant.

@@ -16,6 +16,10 @@
  * value that is present in the {@linkplain PreferenceStorage} prior, to avoid
  * handling of illegal values (like null).
  * <p>
+ * Enum constants are held as String values that contain the name of the
+ * constant. A stored name that the requested enum type does not have counts as
+ * no value.
+ * <p>
  * <b>CAUTION:</b> When using a
  * {@linkplain com.velnenor.cs.osgi.preferences.PreferenceKey.ScopeType#CONFIG
  * CONFIG ScopeType} for a key it is recommended to schedule things since there
@@ -27,7 +31,8 @@
 public interface PreferenceStorage {
 
     /**
-     * Returns null for an invalid key or a missing value.
+     * Returns null for an invalid key or a missing value. For a key saved with
+     * {@link #saveEnum(PreferenceKey, Enum)} this is the name of the constant.
      */
     String getStringValue( PreferenceKey<String> key );
 
@@ -42,6 +47,29 @@
     Long getLongValue( PreferenceKey<Long> key );
 
     /**
+     * Reads a String value as a constant of the given enum type. The stored text must match the
+     * name of the constant exactly, including case.
+     * 
+     * @param key
+     *            PreferenceKey of the String value that holds the name
+     * @param type
+     *            Enum type that the constant belongs to
+     * @return the constant, or null for an invalid key, a missing value or an unknown name
+     */
+    default <E extends Enum<E>> E getEnumValue( PreferenceKey<String> key, Class<E> type ) {
+        String name = getStringValue( key );
+        if ( name == null ) {
+            return null;
+        }
+        try {
+            return Enum.valueOf( type, name );
+        } catch ( IllegalArgumentException e ) {
+            // The stored text names no constant of this type, treat it as no value
+            return null;
+        }
+    }
+
+    /**
      * The save methods declare BackingStoreException, so callers must handle a failed write to the
      * backing store.
      */
@@ -52,6 +80,21 @@
     void saveString( PreferenceKey<String> key, String value ) throws BackingStoreException;
 
     void saveBoolean( PreferenceKey<Boolean> key, Boolean value ) throws BackingStoreException;
+
+    /**
+     * Saves the name of an enum constant as a String value. Renaming a constant makes values that
+     * were saved under the old name unreadable for
+     * {@link #getEnumValue(PreferenceKey, Class)}. A null constant is handed on to
+     * {@link #saveString(PreferenceKey, String)} as null.
+     * 
+     * @param key
+     *            PreferenceKey of the String value that holds the name
+     * @param value
+     *            Constant to save
+     */
+    default void saveEnum( PreferenceKey<String> key, Enum<?> value ) throws BackingStoreException {
+        saveString( key, value == null ? null : value.name() );
+    }
 
     /**
      * Use with caution! Best suited for backward compatibility. Using this
